The toolbar icon table stores raw numeric resource ids for every action except the overflow menu. Those numbers are assigned by the build and shift whenever drawables are added or removed, so icons can point at the wrong image or at no resource at all. Each action's icon should be bound to its named drawable so it survives future resource changes.

IMAGE_RES_ID maps each action id to the icon drawn for it, both on the toolbar and in the picker that walks getImageResIds() in ToolbarActionButtonsActivity. Eighteen of its nineteen entries are plain integer literals such as 2131231588 for ACTION_ID_OPEN_FILES. Only ACTION_ID_SHOW_MENU uses R.drawable.menu_overflow. Android resource ids are not stable. The resource compiler numbers them per build, largely by type and name order. Adding one drawable whose name sorts before these can shift every value after it. The literals are then stale: a button shows some unrelated image, or getDrawable throws Resources.NotFoundException when the number falls outside the drawable range. The sibling map IMAGE_PADDING_RES_ID already uses symbolic names throughout, so only this table is fragile.

The fix is to put the R.drawable constant in every entry, as SHOW_MENU and the padding map already do. I take the names from IMAGE_PADDING_RES_ID by dropping the _padding suffix, the same way menu_overflow pairs with menu_overflow_padding. That gives, for example, menu_open_files for OPEN_FILES, menu_close for CLOSE_OPENED_FILES, menu_layers for CHOOSE_WMS_MAP and menu_pin for CUSTOMIZE. The base drawables probably sit beside their padding variants. The compiler confirms each name, because a missing one fails the build instead of failing at runtime, which is the point of the change. I considered resolving names at runtime with getIdentifier, but that needs a Context in a static initializer, is slower, and loses the compile-time check. Direct R references are clearly better.

Callers see no shape change. The map keeps the same keys in the same LinkedHashMap order and stays wrapped as unmodifiable. getImageResIds still returns twenty entries with the trailing 0 for the none slot, still aligned with getNames. Saved settings are unaffected: AppSettings persists toolbar buttons through ACTION_ID_STRINGS, not through drawable ids, so no stored format moves. The comment above IMAGE_RES_ID currently says every entry except SHOW_MENU is a literal. That becomes false, so I rewrite it to say every entry names a drawable matching the padding map.

For example, IMAGE_RES_ID.get(ACTION_ID_OPEN_FILES) today returns 2131231588 no matter what the current build assigns to that number. Afterwards it returns R.drawable.menu_open_files, whatever value that constant has in the build. Likewise IMAGE_RES_ID.get(ACTION_ID_CHOOSE_WMS_MAP) goes from the fixed 2131230994 to R.drawable.menu_layers, the same icon family as menu_layers_padding in the padding map.

A useful test iterates over action ids 0 to 18. It asserts that IMAGE_RES_ID and IMAGE_PADDING_RES_ID each resolve to a drawable that loads through the app's Resources, and that the base and padding entries' resource entry names differ only by the _padding suffix. That pins the pairing, so a future literal or mismatched name is caught before release.

@@ -110,29 +110,29 @@
 
     /**
      * Maps an action id to the icon shown for it. It is built and frozen the same way as
-     * NAME_RES_ID. Every entry except SHOW_MENU is stored as a plain integer literal; SHOW_MENU
-     * refers to a named drawable.
+     * NAME_RES_ID. Every entry refers to a named drawable, the base variant of the icon whose
+     * _padding variant sits at the same key in IMAGE_PADDING_RES_ID.
      */
     public static final Map<Integer, Integer> IMAGE_RES_ID = Collections.unmodifiableMap(
             Collections.synchronizedMap(new LinkedHashMap<Integer, Integer>() {{
-                put(ACTION_ID_OPEN_FILES, 2131231588);
-                put(ACTION_ID_CLOSE_OPENED_FILES, 2131230893);
-                put(ACTION_ID_TRACKBOOK, 2131231611);
-                put(ACTION_ID_TRACKS_ROUTES_INFO, 2131231613);
-                put(ACTION_ID_WAYPOINTS_INFO, 2131231617);
-                put(ACTION_ID_SHOW_PREV_TRACK, 2131231596);
-                put(ACTION_ID_SHOW_NEXT_TRACK, 2131231583);
-                put(ACTION_ID_SHOW_ALL_TRACKS, 2131231571);
-                put(ACTION_ID_SEARCH, 2131231733);
-                put(ACTION_ID_SWITCH_MAP_TYPE, 2131231608);
-                put(ACTION_ID_CHOOSE_ONLINE_MAP, 2131231585);
-                put(ACTION_ID_CHOOSE_WMS_MAP, 2131230994);
-                put(ACTION_ID_CHOOSE_OPENWEATHER_MAP, 2131231590);
-                put(ACTION_ID_FOLLOW_GPS, 2131231577);
-                put(ACTION_ID_ROTATE_MAP, 2131231599);
-                put(ACTION_ID_SHOW_WAYPOINTS, 2131231616);
-                put(ACTION_ID_TAKE_SCREENSHOT, 2131231604);
-                put(ACTION_ID_CUSTOMIZE, 2131231713);
+                put(ACTION_ID_OPEN_FILES, R.drawable.menu_open_files);
+                put(ACTION_ID_CLOSE_OPENED_FILES, R.drawable.menu_close);
+                put(ACTION_ID_TRACKBOOK, R.drawable.menu_trackbook);
+                put(ACTION_ID_TRACKS_ROUTES_INFO, R.drawable.menu_tracks_info);
+                put(ACTION_ID_WAYPOINTS_INFO, R.drawable.menu_waypoints_info);
+                put(ACTION_ID_SHOW_PREV_TRACK, R.drawable.menu_prev_track);
+                put(ACTION_ID_SHOW_NEXT_TRACK, R.drawable.menu_next_track);
+                put(ACTION_ID_SHOW_ALL_TRACKS, R.drawable.menu_all_tracks);
+                put(ACTION_ID_SEARCH, R.drawable.menu_search);
+                put(ACTION_ID_SWITCH_MAP_TYPE, R.drawable.menu_switch_map_type);
+                put(ACTION_ID_CHOOSE_ONLINE_MAP, R.drawable.menu_online_map);
+                put(ACTION_ID_CHOOSE_WMS_MAP, R.drawable.menu_layers);
+                put(ACTION_ID_CHOOSE_OPENWEATHER_MAP, R.drawable.menu_openweathermap);
+                put(ACTION_ID_FOLLOW_GPS, R.drawable.menu_follow_gps);
+                put(ACTION_ID_ROTATE_MAP, R.drawable.menu_rotate_map);
+                put(ACTION_ID_SHOW_WAYPOINTS, R.drawable.menu_waypoints);
+                put(ACTION_ID_TAKE_SCREENSHOT, R.drawable.menu_screenshot);
+                put(ACTION_ID_CUSTOMIZE, R.drawable.menu_pin);
                 put(ACTION_ID_SHOW_MENU, R.drawable.menu_overflow);
             }})
     );
